Activating add-ons is a POST that may also spend a payment token, yet when the server answers slowly the app sends it again by itself, so one tap can activate or charge twice. An activation should go out only once, even if a slow connection then fails sooner than today.

Callers also cannot easily tell an activation that failed from one that may have gone through without an answer reaching us. Let a screen opt in to being told about that second case separately, with the add-ons concerned. Screens that do not opt in keep getting every error where they get it now.

The request is built like any other: a JSON body, a POST, no caching, and a DefaultRetryPolicy with DEFAULT_TIMEOUT, the library's default retry count and its default backoff. The comment over the policy says as much, calling it the same setup as the other requests. That is reasonable for a request that only reads something. This one changes the customer's account, and when a token is set it probably spends money too.

The trouble starts with a timeout. Volley asks the retry policy whether another attempt is allowed, and with DEFAULT_MAX_RETRIES, which is one in the releases I know, the answer is yes. The same body then goes out a second time. A timeout says nothing about whether the server did the work; it says only that no answer came in time. A slow server may well be still processing the first POST when the second arrives.

Take one add-on and the token "tok", with a server that needs a little longer than DEFAULT_TIMEOUT. Under the present lines the first attempt is abandoned at that point, and an identical body follows with a longer timeout because of the backoff. The server then holds two activations carrying "tok". If it refuses the second as a duplicate, the caller hears of a refusal although the add-on is active; if it accepts both, the customer may pay twice. With a retry count of zero, the policy rejects the first timeout, and exactly one body has been queued by Volley.

So the first part is a retry count of zero for this request, held in a named constant whose comment explains why it differs. I keep DEFAULT_TIMEOUT and the backoff argument as they are. The multiplier no longer matters without a second attempt, but the constructor wants one and the default is the least surprising. I considered dropping retries only when a token is present, but repeating a free activation is just as blind, and a rule that depends on the payment route would be harder to reason about.

This has a cost that callers notice. A request that would have succeeded on its second attempt now ends in an error after the first. The policy is also consulted for some other failures, such as a 401, so those are not repeated either. I accept that: a person who sees an error can check the account and decide, whereas the network layer cannot.

A single attempt makes the second part more valuable, because timeouts now surface directly. Today everything that goes wrong lands in mErrorListener, which is handed straight to the request. A caller could inspect the VolleyError itself, but then each screen would need its own reading of Volley's error classes. The knowledge of which errors leave an activation in doubt belongs with the activation, so I put the judgement here and offer a small listener that receives the add-ons and the error.

The two parts depend on each other. If a first attempt timed out and an automatic second one then failed to resolve the host, the final error would claim that nothing was ever sent, while the first body might already have been processed. Only with one attempt does the final error describe the whole story. That is the main reason I do both together instead of adding just the listener.

The classification leans towards doubt. A TimeoutError is always in doubt, since Volley does not say whether the connection or the answer timed out. A ParseError means an answer arrived with a success status but could not be read, so the activation quite possibly went through. A NetworkError, which includes NoConnectionError, is in doubt unless its cause is an UnknownHostException or a ConnectException, since in those two cases no connection was made and no body left the device. Other causes, a failed TLS handshake among them, fall on the cautious side.

When the server does answer with an error status, I treat that as a plain failure, with one exception: 504. A gateway timeout is the same unknown as a local timeout, only reported by a machine in between. Other 5xx codes are murkier, but there the server has at least spoken, and calling every server fault "perhaps activated" would make the distinction useless.

A second example shows the other side. With the phone offline, host lookup fails and Volley delivers a NoConnectionError caused by an UnknownHostException. Under the present lines mErrorListener gets it. Under the new ones it still does, whether or not the new listener is set, because nothing can have been activated. With the listener set, the slow server from before leads instead to onActivationUnconfirmed with the one add-on and the TimeoutError, and mErrorListener is not called. Exactly one of the two hears about each error, so a screen does not show two messages.

Compatibility is mostly a matter of the default. I add a setter and leave the constructors alone, because AddonPaymentPresenter and CardPaymentPresenter both construct this class directly. AddonPaymentPresenter keeps the object in a variable before calling execute, so opting in there is one extra statement. When no listener is set, the request gets mErrorListener itself, not a wrapper, so the delivery path for those callers is the one they have now. In the wrapper I check mErrorListener for null, since Volley tolerates a missing error listener and opting in should not turn that into a crash.

The listener is read when execute runs, so it has to be set before then, and its comment says so. The add-ons handed back are the very list the request was built with, not a copy. A caller that empties its selection right after execute would see an empty list in the callback; copying would avoid that, but would need its own treatment of a null list, so I document it instead.

A test should pin down that the queued request's policy refuses the first TimeoutError, and that its timeout is still DEFAULT_TIMEOUT. For the errors, it should feed in a TimeoutError, a ParseError, a NoConnectionError with an UnknownHostException, one with a plain IOException, and server errors with 504 and 400. The first two, the IOException case and 504 belong to the new listener; the rest belong to mErrorListener. Repeating the set with no listener should send all of them to mErrorListener. What the presenters tell the customer about an activation in doubt is a separate step that still has to be decided.

@@ -3,15 +3,21 @@
  * and confirmation data; the other also takes a payment token. execute fills an
  * ActivateAddonRequestArgs with the add-ons, the confirmation data when there is any, and the
  * token when it is non-empty. It then serializes the args with Gson and queues them without
- * caching.
+ * caching. Volley never repeats the POST by itself, because a repeat could activate or charge
+ * twice. A caller may set a listener that is told when an activation ends without a clear answer,
+ * so that the add-ons may or may not be active.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Addon;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -19,11 +25,19 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class ActivateAddonRequest extends BaseRequestEx<Response> {
     public static final String ACTIVATE_ADDON_REQUEST_URL = "/activateAddons";
+
+    /**
+     * An attempt that timed out may still have been processed by the server, so it is not repeated.
+     */
+    private static final int ACTIVATION_MAX_RETRIES = 0;
 
     public ActivateAddonRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
                                 com.android.volley.Response.ErrorListener errorListener, List<Addon> addons,
@@ -52,6 +66,8 @@
     private String mToken = "";
     private List<Addon> mAddons;
     private Map<String, String> mConfirmationData;
+    // Null unless the caller opts in; every error then goes to mErrorListener.
+    private UnconfirmedActivationListener mUnconfirmedListener;
 
     /**
      * This class has only the implicit no-argument constructor, so execute fills the base fields
@@ -79,6 +95,25 @@
         }
     }
 
+    /**
+     * Told when an activation ends without a clear answer, so that the add-ons may or may not be
+     * active. The error listener is not called for such an error.
+     */
+    public interface UnconfirmedActivationListener {
+        /**
+         * @param addons the list the request was built with, not a copy
+         * @param error  the error that left the outcome open
+         */
+        void onActivationUnconfirmed(List<Addon> addons, VolleyError error);
+    }
+
+    /**
+     * Must be called before execute to take effect.
+     */
+    public void setUnconfirmedActivationListener(UnconfirmedActivationListener listener) {
+        mUnconfirmedListener = listener;
+    }
+
     @Override
     public void execute() {
 
@@ -101,15 +136,15 @@
         String requestArgsJson = gson.toJson(requestArgs);
 
         LoggableRequest<Response> dataReq = new LoggableRequest<Response>(getContext(), getUrl(),
-                Request.Method.POST, Response.class, mResponseListener, mErrorListener,
+                Request.Method.POST, Response.class, mResponseListener, createActivationErrorListener(),
                 requestArgsJson);
         dataReq.setTag(ActivateAddonRequest.class.getName());
         dataReq.setShouldCache(false);
 
-        // Same Volley retry setup as the other requests: DEFAULT_TIMEOUT milliseconds for the
-        // first attempt, then the default retry count and backoff.
+        // One attempt of DEFAULT_TIMEOUT milliseconds. The backoff has no effect without a retry,
+        // but the constructor requires it.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                ACTIVATION_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         dataReq.setRetryPolicy(retryPolicy);
 
         RequestManager.getInstance().addToRequestQueue(dataReq);
@@ -119,4 +154,42 @@
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + ACTIVATE_ADDON_REQUEST_URL;
     }
+
+    private com.android.volley.Response.ErrorListener createActivationErrorListener() {
+        final UnconfirmedActivationListener unconfirmedListener = mUnconfirmedListener;
+        if (unconfirmedListener == null) {
+            return mErrorListener;
+        }
+
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isActivationUnconfirmed(error)) {
+                    unconfirmedListener.onActivationUnconfirmed(mAddons, error);
+                } else if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relies on the request being sent only once; otherwise the last error would say nothing about
+     * an earlier attempt.
+     */
+    private static boolean isActivationUnconfirmed(VolleyError error) {
+        // No answer in time, or a successful answer that could not be read.
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return true;
+        }
+
+        // Without a connection nothing was sent; any other network error may have come later.
+        if (error instanceof NetworkError) {
+            Throwable cause = error.getCause();
+            return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+        }
+
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
